Several helpers in CommonUtils2 decide the same thing more than once or bury a simple choice under needless nesting. The app-op check, the channel cancel, the activity finish and the session refresh each repeat a test whose answer is already settled, and the tint-mode lookup mixes negated ifs with a switch for one flat mapping. A reader has to work out that the extra branches never matter before changing anything safely. Simplify these five helpers so each decision appears once. Results, exceptions, messages and the order of platform calls must stay exactly as they are for every caller.

The five helpers share one weakness: their control flow asks a question whose answer is already fixed, or spreads one question over several shapes. None of them gives a wrong result today. The cost falls on whoever reads or extends them, because a branch that looks meaningful has to be disproved before it can be ignored. So I treat this as a pure simplification and hold myself to identical behaviour on every input.

In the app-op check for API 29 and up, a missing AppOpsManager sets mode to 1, and otherwise mode comes from checkOpNoThrow for the calling uid. The follow-up runs only when mode is 0, and there the code tests appOps for null again, with ignoredMode as the fallback. Mode can only be 0 if appOps has just answered, so that fallback is never used. The name ignoredMode half admits it, yet the ternary still suggests a null manager could get that far.

I put the second check inside the branch where appOps is known to exist. With a null manager, mode is 1 before and after, and no op package name is looked up. With a manager that answers 0 for the calling uid, both forms fetch the op package name and then take the second answer for myUid. With a first answer of 1, both keep 1 and stop. Collapsing the two checks into a single boolean expression would be shorter, but the other branches assign mode an int from noteProxyOpNoThrow, so I keep it as an assigned int.

The channel helper turns the cause into a nullable local and then tests that local for null to choose what to pass to cancel. The null there only means that the cause is not a CancellationException, which is the question the first if has just answered. A single conditional on the instanceof test says it directly. I leave that conditional inside the cancel call, with the same two operands as now, so the type of the argument is the same and I need no assumption about what createCancellationException declares.

A null cause is the case to watch. At present null fails instanceof, the local becomes null, and createCancellationException receives the consumer-failed message with a null cause. In the new form null fails instanceof as well and goes to the same call with the same arguments. A CancellationException passed in still reaches cancel as the very same object, which matters to anyone comparing identities, and the comment above the call stays accurate.

For the activity helper, instanceof is already false for null, so the separate null comparison adds nothing. A null host is still left alone, as the comment there says. In the session refresh, the code reads repository.isEnabled and then asks again whether repository is null. If it were null, the field read would already have thrown, so the inner throwUninitialized call is unreachable. The local is not reassigned between the two points, so a concurrent write to any shared field cannot revive that branch either. The return after refresh goes too, since nothing follows the catch.

The tint lookup is the largest piece. It peels off 3, 5 and 9 through three nested negated ifs, handles 14, 15 and 16 in a switch at the centre, and then returns the first three modes in reverse order on the way out. To match SRC_ATOP with 9, a reader has to count closing braces. One switch with six cases and a default puts each value next to its mode, in the order the comment already lists them. A lookup table would also work, but the keys are sparse and the fallback comes from the caller, so a switch suits it better.

Taking two inputs through it: for 9, the present code passes the tests against 3 and 5, fails the one against 9, and falls out to return SRC_ATOP; the switch returns SRC_ATOP from its own case. For 7, the present code goes through all three ifs, reaches the inner switch and returns defaultMode; the new switch goes to its default and returns the same argument, including null if that is what was passed.

I considered replacing the bare numbers with named platform constants at the same time. That is a separate question of naming, and mixing it in would make it harder to see that nothing in the logic moves. The literals therefore stay, and the comments beside them remain true without rewording. No new imports are needed, and no signature changes.

Tests should pin the equivalences that could slip. For the tint lookup that means all six mapped values plus an unmapped one with both a real and a null default. For the cancel helper it means a CancellationException, an ordinary exception and null, checking identity in the first case and the message and cause in the others. The app-op branch deserves a null manager, a first answer other than 0, and a first answer of 0 followed by each kind of second answer. A null host and a disabled repository cover the remaining two helpers.

@@ -237,15 +237,11 @@
     }
 
     public static final void cancelChannel(ConsumableChannel channel, Throwable cause) {
-        CancellationException cancellation;
         // A CancellationException cause is reused unchanged. Any other cause, including null, is
         // wrapped in a new CancellationException with the consumer-failed message.
-        if (cause instanceof CancellationException) {
-            cancellation = (CancellationException) cause;
-        } else {
-            cancellation = null;
-        }
-        channel.cancel(cancellation == null ? CancellationUtils.createCancellationException("Channel was consumed, consumer had failed", cause) : cancellation);
+        channel.cancel(cause instanceof CancellationException
+                ? (CancellationException) cause
+                : CancellationUtils.createCancellationException("Channel was consumed, consumer had failed", cause));
     }
 
     public static void checkGlError() throws GlException {
@@ -317,15 +313,14 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
                         int callingUid = Binder.getCallingUid();
-                        int ignoredMode = 1;
                         if (appOps == null) {
                             mode = 1;
                         } else {
                             mode = appOps.checkOpNoThrow(op, callingUid, packageName);
-                        }
-                        if (mode == 0) {
-                            String opPackageName = AppOpsHelper.getOpPackageName(context);
-                            mode = appOps != null ? appOps.checkOpNoThrow(op, myUid, opPackageName) : ignoredMode;
+                            if (mode == 0) {
+                                String opPackageName = AppOpsHelper.getOpPackageName(context);
+                                mode = appOps.checkOpNoThrow(op, myUid, opPackageName);
+                            }
                         }
                     } else {
                         mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
@@ -439,7 +434,7 @@
         HostActivity activity = fragment.getHostActivity();
         // Only a BaseActivity host is finished. A null host or any other activity type is left
         // alone.
-        if (activity != null && activity instanceof BaseActivity) {
+        if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).finish();
         }
     }
@@ -508,12 +503,7 @@
             }
             // The refresh runs only while the repository is enabled.
             if (repository.isEnabled) {
-                if (repository == null) {
-                    LateinitErrors.throwUninitialized("sharedSessionRepository");
-                    throw null;
-                }
                 repository.refresh();
-                return;
             }
         } catch (Exception ignored) {
         }
@@ -522,25 +512,22 @@
     public static PorterDuff.Mode toPorterDuffMode(int value, PorterDuff.Mode defaultMode) {
         // Maps 3, 5 and 9 to SRC_OVER, SRC_IN and SRC_ATOP, and 14, 15 and 16 to MULTIPLY, SCREEN
         // and ADD. Any other value returns defaultMode.
-        if (value != 3) {
-            if (value != 5) {
-                if (value != 9) {
-                    switch (value) {
-                        case 14:
-                            return PorterDuff.Mode.MULTIPLY;
-                        case 15:
-                            return PorterDuff.Mode.SCREEN;
-                        case 16:
-                            return PorterDuff.Mode.ADD;
-                        default:
-                            return defaultMode;
-                    }
-                }
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
                 return PorterDuff.Mode.SRC_ATOP;
-            }
-            return PorterDuff.Mode.SRC_IN;
-        }
-        return PorterDuff.Mode.SRC_OVER;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return defaultMode;
+        }
     }
 
     /**
